When the app list is built from rows that are already stored, any row without an image path has its icon loaded on the spot. No progress is sent while that happens, so with many icons missing the listener hears nothing and the app looks stuck, although a full scan of the device does report how far it has come. Progress should also arrive while stored apps get their missing icons, counted against the number of icons that really need loading. When no stored app lacks an icon, nothing should be reported, and the returned list must stay the same.

The stored-rows branch of loadApps wraps each AppInstalled in an AppItem and, where the image path is null or empty, loads an icon inside a transaction of its own. That is the one slow part of the branch: wrapping a row is probably trivial, while each icon load ends in a commit to defaultRealm. Nothing in the loop calls reportProgress, so a listener waiting on this work gets no sign of life until the whole list comes back.

The gap matters because the listener is already there. ListAppsRunnable calls loadApps with a null ignore set and then sends its own counts through AppLoader.reportProgress, so that flow is built around progress being shown. The class comment even promises that progress goes to a weakly held listener, without saying that the stored-rows case sends none.

The first choice is what to count. Reporting once per stored row would be the smallest step, but it measures the wrong thing: with 120 rows of which 3 lack an icon, 117 of the reports would cover rows that cost next to nothing. It would also send 120 reports on every ordinary start where all icons are present. Counting only the rows that need a load gives 1/3, 2/3, 3/3 in that example, and silence when there is nothing to load.

That total has to be known before the first load, so I need a pass over the rows up front. The loop already iterates over a copy of existingApps, presumably because the query result can change under it while transactions commit. I take that copy once, count on it, and loop over the same copy, so that the total and the loop cover the same rows. The extra pass only reads image paths. The test for a missing icon is then needed in two places, and if the two ever drifted apart the counts would stop adding up, so it moves into one small helper that keeps the present meaning: null or the empty string.

Placement of the report is the delicate part. The catch block calls cancelTransaction for any RuntimeException, which assumes that beginTransaction has already run. reportProgress casts the referent of its weak reference, so a wrong type there throws ClassCastException, and inside the try but ahead of beginTransaction that would cancel a transaction that was never opened. I therefore report just before the try. The listener hears about an icon when its load starts, and no report falls inside the write transaction.

For the counters I use locals rather than the static processedCount field at the top of the class. A static counter is shared by every call, and nothing outside this loop needs these two numbers. reportProgress takes both values as arguments, so there is no reason to park them in shared state.

Take three stored rows with image paths null, the empty string and /icons/a.png. Under the present lines the first two get an icon loaded, the third is left alone, three items come back and the listener receives nothing. With the new lines the same two loads happen in the same order, the same three items come back, and the listener is sent 1 of 2 and then 2 of 2. If all three rows have a path, the total is 0, the condition never holds and no report goes out. If the second load throws, both reports have already been sent, the transaction is cancelled and the exception still reaches the caller.

A test should pin those cases: the mixed list with its exact pairs of counts, a list with every icon present that stays silent, and a failing load that still cancels and rethrows. One consequence deserves a thought: if an icon load finishes without setting an image path, that row counts as missing again on the next call and is reported again, which is honest because it is loaded again too. The comments at the top of the file and on the class also need to say when progress arrives, since both describe this branch.

@@ -1,7 +1,8 @@
 /*
  * Produces the app list in one of two ways chosen by loadApps' arguments. With stored non-contact
  * apps and no ignore set, it wraps the stored rows and only loads icons for rows that lack an
- * image path. Otherwise it scans every installed package, building entries through
+ * image path, with one progress report per icon to load. Otherwise it scans every installed
+ * package, building entries through
  * buildAppFromActivity or buildAppFromPackage, both of which write into defaultRealm via
  * getOrCreateInstalled and assignCategory. With a null ignore set the scan is one write
  * transaction with progress reports; with an ignore set it only adds entries the set lacks and
@@ -35,7 +36,8 @@
 
 /**
  * Builds the AppItem list, either from apps already stored in defaultRealm or from a full
- * PackageManager scan. Progress goes to a weakly held listener.
+ * PackageManager scan. Progress goes to a weakly held listener: one report per package while
+ * everything is rebuilt, one per missing icon when stored apps are reused.
  */
 public final class AppLoader {
     private static int processedCount;
@@ -65,12 +67,19 @@
         if (existingApps.size() != 0 && ignore == null) {
             storedItems = new ArrayList<>(existingApps.size());
             AppItem item;
-            for (AppInstalled installed : new ArrayList<>(existingApps)) {
+            // Copied once, so that the total and the loop cover the same rows.
+            List<AppInstalled> storedApps = new ArrayList<>(existingApps);
+            int missingIcons = countMissingIcons(storedApps);
+            int startedIcons = 0;
+            for (AppInstalled installed : storedApps) {
                 item = new AppItem(installed);
                 // Only rows whose image path is null or empty get an icon loaded; each load has
                 // its own transaction, which is cancelled before a RuntimeException is rethrown so
                 // the realm is not left in a transaction.
-                if (item.installed.getImagePath() == null || item.installed.getImagePath().equals("")) {
+                if (lacksIcon(item.installed)) {
+                    // Sent as each load starts, so with 3 missing icons the reports run from 1/3
+                    // to 3/3. It stays outside the try, whose catch expects an open transaction.
+                    reportProgress(++startedIcons, missingIcons);
                     try {
                         defaultRealm.beginTransaction();
                         IconLoader.loadIcon(AppSwapApplication.getInstance(), item, null, null);
@@ -185,6 +194,28 @@
         return storedItems;
     }
 
+    /**
+     * Tells whether a stored row still needs its icon loaded, which is the case when its image
+     * path is null or empty.
+     */
+    private static boolean lacksIcon(AppInstalled installed) {
+        return installed.getImagePath() == null || installed.getImagePath().equals("");
+    }
+
+    /**
+     * Counts the stored rows that need an icon loaded, used as the total of the progress reports
+     * for stored apps.
+     */
+    private static int countMissingIcons(List<AppInstalled> storedApps) {
+        int missingIcons = 0;
+        for (AppInstalled installed : storedApps) {
+            if (lacksIcon(installed)) {
+                missingIcons++;
+            }
+        }
+        return missingIcons;
+    }
+
 
     /**
      * Builds a hidden entry for a package with no launcher activity, keyed by the package name
